The combinations chart accepts any colors and any selection matrix without checking that they fit together. If the selection has fewer rows or flags than there are colors, or a color entry is null, nothing fails at construction or in setColors. The chart breaks later, during painting or on a click, with a bare array index error far from the code that passed the bad data. Wrong input should be rejected at once, with a message that says which row or color is wrong. A rejected setColors call should leave the chart as it was.

The chart keeps two pieces of state: the colors to combine and a two-dimensional selection array, indexed by row and then by column. Both come in through the constructor and through setColors, and both methods simply assign them to aColors and aSelection. Nothing checks whether they agree. The painting loop runs rows and columns from 0 up to aColors.length and reads aSelection[lRowIndex][lColumnIndex] for every cell. So it silently assumes a square selection with one row and one flag per color.

When that assumption is broken, the failure comes late and points the wrong way. Take three colors and a 2×2 selection. The constructor succeeds. The first paint reaches column 2 of row 0 and throws an ArrayIndexOutOfBoundsException for index 2. It does so inside the paint call on the event thread, and the stack trace names only paint, not the caller that built the mismatched arrays. With three rows where row 1 holds only two flags, painting fails at [1][2]. A click on that cell fails in the same way inside the mouse handler, because the click guard only compares the indices with aColors.length.

A null entry in the color array is a quieter problem. The loop hands aColors[lColumnIndex] and aColors[lRowIndex] straight to setColor. A null color is probably ignored by the graphics object, so the cell is drawn in whatever color was set before. That gives a wrong picture with no error at all. A null colors array fails in getMinimumSize with a NullPointerException, which again happens during layout rather than at the call.

What I want is one check that states the contract and runs before anything is stored. I add a private static helper, checkColors, that throws IllegalArgumentException with a message naming the offending part. It rejects a missing colors array, a missing selection, a missing color with its index, a selection whose row count differs from the color count, and any row that is null or whose length differs from the color count. The constructor calls it first. setColors calls it before touching either field. So a rejected call to setColors leaves the old colors and selection in place, and the chart does not end up half-updated.

I also considered making paint and the mouse handler tolerant: skip cells beyond the selection bounds and skip null colors. That hides the mistake instead of reporting it. The selection is shared with the other charts, so a mismatch there means the shared state itself is wrong, and drawing part of it would mislead the user. Failing at the boundary, where the caller hands the data over, is clearer. It also leaves paint and the click handler unchanged. The guard in the handler stays useful, since the component can be laid out larger than its preferred size, and clicks beyond the last cell must still be ignored.

I require the row count and each row length to match the color count exactly, rather than allowing more. The selection stands for one flag per pair of colors. A larger matrix most likely belongs to an earlier, bigger color set, and its flags would sit on the wrong pairs. The comparison component creates the chart with its colors and selection and later replaces them through setColors. It probably sizes the selection to match each time, but that still has to be checked, because a caller that reuses an oversized matrix would now be rejected.

The messages include the numbers involved, so the problem can be read without a debugger. For the 2×2 case with three colors the new code throws "Selection has 2 rows for 3 colors" from the constructor. For the short row it throws "Selection row 1 has 2 flags for 3 colors". A null second color gives "Color 1 is missing". Before, the first case was only an index error at paint time, and the null color produced no error at all.

Edge cases: an empty color array with an empty selection still passes, since every length is zero, and it paints nothing as before. An empty selection row for a non-empty color set is caught by the length comparison. A null row needs its own test before reading its length, otherwise the check itself would throw a NullPointerException. I report it as "Selection row N is missing". The helper is static because it depends only on its arguments, and the constructor needs to call it before the fields are set.

The documentation has to follow. The class comment gains a sentence saying the selection is square with one row and one column per color. The parameter descriptions of the constructor and setColors say the same. Both get an @throws clause, and setColors states that a rejected call keeps the previous colors. Callers who pass consistent arrays see no difference. Paint, the minimum size and click handling are unchanged for valid input.

A test should construct the chart with three colors and a 2×2 selection and expect IllegalArgumentException with the row count in the message. It should do the same for a ragged row, a null row and a null color. Another test should call setColors with a mismatched pair on a valid chart and confirm the preferred size is still computed from the old colors. A last test should check that the empty case and a matching 3×3 case construct and paint without error.

@@ -9,7 +9,8 @@
 
 /**
  * Chart with one cell for every pair of colors: the cell of row i and column j shows color i on color j. Clicking a
- * cell toggles the selection of its pair.
+ * cell toggles the selection of its pair. The selection must hold one flag for every pair, so it is a square matrix
+ * with one row and one column per color.
  */
 public class ColorCombinationsComponent
 		extends JComponent
@@ -20,10 +21,14 @@
 	 * @param pColors
 	 *            The colors to combine.
 	 * @param pSelection
-	 *            The flags for selected color pairs, shared with the other charts.
+	 *            The flags for selected color pairs, shared with the other charts; one row per color and one flag per
+	 *            color in each row.
+	 * @throws IllegalArgumentException
+	 *             If a color is missing or the selection does not have one flag for every pair of colors.
 	 */
 	public ColorCombinationsComponent(Color[] pColors, boolean[][] pSelection)
 	{
+		checkColors(pColors, pSelection);
 		aColors = pColors;
 		aSelection = pSelection;
 		addMouseListener(new CellMouseAdapter()
@@ -51,10 +56,15 @@
 	 * @param pColors
 	 *            The new colors.
 	 * @param pSelection
-	 *            The flags for selected color pairs, shared with the other charts.
+	 *            The flags for selected color pairs, shared with the other charts; one row per color and one flag per
+	 *            color in each row.
+	 * @throws IllegalArgumentException
+	 *             If a color is missing or the selection does not have one flag for every pair of colors. The chart
+	 *             then keeps its previous colors and selection.
 	 */
 	public void setColors(Color[] pColors, boolean[][] pSelection)
 	{
+		checkColors(pColors, pSelection);
 		aColors = pColors;
 		aSelection = pSelection;
 		revalidate();
@@ -107,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * Checks that the colors and the selection flags fit together: every color must be set and the selection must hold
+	 * one row per color, each with one flag per color.
+	 * 
+	 * @param pColors
+	 *            The colors to combine.
+	 * @param pSelection
+	 *            The flags for selected color pairs.
+	 * @throws IllegalArgumentException
+	 *             If the colors or the selection are missing or do not fit together.
+	 */
+	private static void checkColors(Color[] pColors, boolean[][] pSelection)
+	{
+		if (pColors == null)
+		{
+			throw new IllegalArgumentException("No colors given");
+		}
+		if (pSelection == null)
+		{
+			throw new IllegalArgumentException("No selection flags given");
+		}
+		for (int lIndex = 0; lIndex < pColors.length; lIndex++)
+		{
+			if (pColors[lIndex] == null)
+			{
+				throw new IllegalArgumentException("Color " + lIndex + " is missing");
+			}
+		}
+		if (pSelection.length != pColors.length)
+		{
+			throw new IllegalArgumentException("Selection has " + pSelection.length + " rows for " + pColors.length
+					+ " colors");
+		}
+		for (int lRowIndex = 0; lRowIndex < pSelection.length; lRowIndex++)
+		{
+			if (pSelection[lRowIndex] == null)
+			{
+				throw new IllegalArgumentException("Selection row " + lRowIndex + " is missing");
+			}
+			if (pSelection[lRowIndex].length != pColors.length)
+			{
+				throw new IllegalArgumentException("Selection row " + lRowIndex + " has " + pSelection[lRowIndex].length
+						+ " flags for " + pColors.length + " colors");
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private Color[] aColors;
